A message that reaches a serve app without a usable delivery id is still stored in history. It is then acknowledged with a blank or missing id. The client gets an ack it cannot match to anything, and history keeps a message that can never be properly acknowledged. Such messages, and tasks that carry no message at all, should be rejected clearly before anything is recorded or scheduled.

Today the handler takes the task's message and builds a history store request from it. It stores the message, then builds two follow-up tasks. The ack task gets its ids from `new String[]{message.deliveryId()}`, and nothing checks that value first. If the client sent a message whose delivery id is null, empty or whitespace, the message is stored anyway. A `WriteAckTask` carrying that useless id goes to the client and device, next to a `ServeTask` that lets the app reply as if everything were fine. A task with no message at all fails only when `message.deliveryId()` is first reached. That happens after `messageService.store` has already been handed a request built around a null message.

The delivery id is what makes the whole exchange acknowledgeable, so it is the real precondition of this handler. I want to check it once, at the very start of `doHandle`, before the store request is built. The existing comment already establishes the rule this follows: a failure before the tasks are built means neither the ack nor the serve task is emitted. Rejecting early extends that rule one step further back, so nothing reaches history either. I considered just dropping the ack and still emitting the serve task. That would silently hide a broken message from the client, and it would leave a history entry no ack can ever point to. I also considered patching the id inside `ofTaskStream`. That runs after the store, which is too late.

The check lives in a small private static helper next to `ofTaskStream`, so `doHandle` stays a straight line. It throws `IllegalArgumentException`, which needs no import. `Assert` is only used here in its `notNull` form, and I do not want to rely on other methods of it. Blank means null, or empty after `trim()`. An id of only spaces is no better than an empty one. The same helper rejects a null message with its own text, since that is the same invalid input seen from the task's side. The comment in `ofTaskStream` about the single ack id needs updating to say the id is known to be present by then. The comment about store failures stays true as written.

Take a message whose delivery id is "". Under the present lines it is stored in history, and the stream holds a `WriteAckTask` with ackIds [""] plus a `ServeTask`. Under the new lines `doHandle` throws IllegalArgumentException with "message must carry a delivery id to be acknowledged.", and the store is never called. A message with delivery id "d-42" goes through exactly as before. It is stored, acked with ["d-42"] and its delivery time, and passed on to `ServeTask`.

A test should pin down four cases. First, a null, an empty and a whitespace-only delivery id each throw. Second, in each of those cases the mocked `MessageService.store` is never invoked. Third, a task with no message throws the same exception type. Fourth, a valid id still yields both tasks in the same order, with the ack carrying exactly that id.

@@ -27,6 +27,9 @@
     @Override
     protected TaskStream doHandle(Client2ServeAppTask task) {
         Message message = task.message();
+        // A message that cannot be acknowledged is rejected before anything is recorded, so history
+        // never holds a message whose ack would carry no usable id.
+        requireAcknowledgeable(message);
         MessageStoreRequest historyRequest = MessageStoreRequest.historyType()
                 .tenantId(task.tenantId())
                 .message(message)
@@ -39,8 +42,19 @@
         return ofTaskStream(task, message);
     }
 
+    private static void requireAcknowledgeable(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("task must carry a message.");
+        }
+        String deliveryId = message.deliveryId();
+        if (deliveryId == null || deliveryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must carry a delivery id to be acknowledged.");
+        }
+    }
+
     private TaskStream ofTaskStream(Client2ServeAppTask task, Message message) {
         // The ack carries a single id, the message's delivery id, together with its delivery time.
+        // doHandle has already checked that the delivery id is present and not blank.
         WriteAckTask writeAckTask = WriteAckTask
                 .newBuilder()
                 .tenantId(task.tenantId())
